After the team list is fetched, the teams always arrive in the server's order. A client that remembers which team the user last worked in has to search the list itself before it can open the right screen. Every caller that does this repeats the same lookup.

I would like a way to ask for the team data while naming a preferred team, and get that team first in the returned team list. The other teams should keep their server order. Nothing should change for callers that do not name a team, and the request sent to the server must stay the same.

Today the getUserInfo overloads build a small JSON body and post it to user/app/getsubordinate. The one-argument form puts only token, the two-argument form adds versionNo, and the three-argument form adds clientType. The reply is parsed later in parseContentBody. There, each entry of the reply's dtList array becomes a DTInfo, added to a local list in array order. That list is then assigned to accountInfo.dtList. The parser never reorders anything, so the first team in dtList is whatever the server put first.

That is the gap. A caller that wants to open the team the user last selected cannot say so when it asks. It has to walk accountInfo.dtList afterwards, compare each id with the one it remembered, and pick that one out. The parser already knows every team's id, because it sets it from the reply's dtId key. So the parser is the natural place to put the remembered team at the front.

I do not want to send the preferred team to the server. The request body is a protocol the server relies on, and a new key there is something the server may not understand. The ordering is purely a client concern. So the new option is a fourth getUserInfo overload taking token, versionNo, clientType and a preferred team id. It builds exactly the same body as the three-argument form and remembers the preferred id on the instance. It then calls exec with the same URL and body string.

The remembered id has to reach parseContentBody, which the base class calls with only the JSON body. The simplest carrier is a private field on this class, set just before exec. I mark it volatile, because the reply is probably parsed on a different thread from the one that starts the request. The existing three overloads must not inherit a preference left behind by an earlier four-argument call on the same instance. So each of them clears the field before exec. That keeps their results exactly as they are today: with the field null, the parser leaves dtList in reply order.

I considered a setter instead of an overload. With a setter, the preference outlives the call that needed it. A caller reusing the object would then find an old team still being moved to the front. Tying the preference to the request call, and clearing it in the other overloads, makes each request carry exactly its own choice.

The reordering itself sits right before accountInfo.dtList is assigned, in a small static helper. It walks the list from the start and looks for the first DTInfo whose id equals the preferred id. When that team sits at a later index, the helper removes it and inserts it at index 0, so the other teams keep their relative order. If the match is already at index 0, or nothing matches, the list is left alone. The comparison is preferredDtId.equals(id). A blank DTInfo, built for a non-object entry in the reply, never has its id set, so it cannot break the comparison.

A null or empty preferred id means no preference, and the helper returns at once. The empty case matters. When a team object lacks dtId, optString("dtId") returns an empty string, so that team's id is "". Without this check, an empty preference would pull the first such id-less team to the front, which nobody asked for.

With duplicates, only the first team carrying the preferred id moves. Any later one stays where it was. That matches "the team the user last opened" better than moving a group, and it keeps the list length and contents unchanged. Reordering also never adds or drops entries. A reply array of [obj, null, obj] still gives three DTInfo entries. Only their positions can change.

That last point makes an existing comment false. The comment in the team loop says the entries line up with the reply array. That no longer holds when a preferred team is moved, so I reword it to say they line up unless a preferred team is moved to the front afterwards. The header comment says the overloads differ only in whether versionNo and clientType are added. I extend it to say that the four-argument overload sends the same body as the three-argument one and also names a team to move to the front.

Take a concrete reply whose dtList holds three objects with dtId "a", "b" and "c". With the current lines, or with any of the existing overloads after the change, dtList comes back as a, b, c. Using the new overload with preferred id "c", it comes back as c, a, b. With preferred id "a" it stays a, b, c, because "a" is already first. With preferred id "x", which no team carries, it also stays a, b, c.

A second example: the reply is [{dtId:"a"}, null, {dtId:"b"}] and the preferred id is "b". The parser still builds three DTInfo entries: a, a blank one, then b. The helper finds b at index 2 and moves it to the front, so the result is b, a, blank. If the reply has no dtList at all, the list is empty and the helper has nothing to do. The caller still gets an empty list, as before. When data is missing or the body is null, parseContentBody returns before it ever reaches the helper, so those paths are untouched.

One edge I accept rather than solve is overlap. If a caller fires a four-argument request and then, before that reply is parsed, another request on the same instance, the field holds the newer value. The first reply is then ordered by it. In practice each MDSGetUserInfo instance is probably used for one request at a time, as the existing field-free design already suggests. The worst outcome is a list in a different but complete order, never a lost or duplicated team. The profestraining block and sptInfos are not touched by any of this.

A test should pin down the cases that matter. With no preference, dtList keeps reply order. A preferred id that matches a later team moves it to index 0 and keeps the others in order. A preferred id that matches the first team, or matches nothing, leaves the order alone. A null or empty preference changes nothing, even when some team has an empty id. With a non-object entry in the array, the count still matches the reply. Finally, after a four-argument call, calling one of the older overloads on the same instance gives reply order again.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's team data from user/app/getsubordinate and builds an MDSAccountInfo from it.
- * The three getUserInfo overloads post to the same path and differ only in whether versionNo and
- * clientType are added. parseContentBody fills only two parts of the account: dtList, a
+ * The getUserInfo overloads post to the same path and differ only in whether versionNo and
+ * clientType are added; the four-argument overload sends the same body as the three-argument one
+ * and also names a team that parseContentBody moves to the front of dtList. parseContentBody
+ * fills only two parts of the account: dtList, a
  * three-level tree of DTInfo, ModuleInfo and SubModuleInfo, and the profestraining block in
  * sptInfos. It reads fewer module fields than MDSappLogin, which parses the same shapes from the
  * login reply.
@@ -31,6 +33,13 @@
 public class MDSGetUserInfo extends MDSAbstractBusinessData<MDSAccountInfo> {
 
 	/**
+	 * Team id to put first in dtList when the reply is parsed. It is set by the four-argument
+	 * getUserInfo and cleared by the other overloads, so each request carries only its own
+	 * preference. It is never sent to the server.
+	 */
+	private volatile String preferredDtId;
+
+	/**
 	 * 获取团队信息
 	 * @param token
 	 */
@@ -42,6 +51,7 @@
 			param.put("token", token);
 		} catch (Exception e) {
 		}
+		preferredDtId = null;
 		exec(ConstConfig.getMedicalCenterUrl() + "user/app/getsubordinate",param.toString());	
 	}
 	/**
@@ -56,6 +66,7 @@
 			param.put("versionNo", versionNo);
 		} catch (Exception e) {
 		}
+		preferredDtId = null;
 		exec(ConstConfig.getMedicalCenterUrl() + "user/app/getsubordinate",param.toString());	
 	}
 	/**
@@ -72,7 +83,31 @@
 			param.put("clientType", clientType);
 		} catch (Exception e) {
 		}
+		preferredDtId = null;
 		exec(ConstConfig.getMedicalCenterUrl() + "user/app/getsubordinate",param.toString());	
+	}
+
+	/**
+	 * 获取团队信息，并把指定的团队排在 dtList 的第一位
+	 * The request body is the same as for the three-argument overload. When the reply is parsed,
+	 * the first team whose id equals preferredDtId is moved to the front of dtList and the other
+	 * teams keep the reply's order. A null or empty id, or one that no team carries, leaves the
+	 * reply's order unchanged.
+	 * @param token
+	 * @param versionNo 版本号
+	 * @param clientType 客户端类型
+	 * @param preferredDtId 优先显示的团队id
+	 */
+	public void getUserInfo(String token, String versionNo, String clientType, String preferredDtId){
+		JSONObject param = new JSONObject();
+		try {
+			param.put("token", token);
+			param.put("versionNo", versionNo);
+			param.put("clientType", clientType);
+		} catch (Exception e) {
+		}
+		this.preferredDtId = preferredDtId;
+		exec(ConstConfig.getMedicalCenterUrl() + "user/app/getsubordinate",param.toString());
 	}
 
 	@Override
@@ -94,7 +129,8 @@
 				for(int i = 0; i < dtArray.length(); i++){
 					// Each team gets its own modules list. An entry that is not an object still
 					// adds a blank DTInfo without a moduleList, so [obj, null, obj] gives three
-					// DTInfo entries that line up with the reply array.
+					// DTInfo entries. They line up with the reply array unless a preferred team
+					// is moved to the front afterwards.
 					JSONObject dtData = dtArray.optJSONObject(i);
 					List<ModuleInfo> modules = new ArrayList<ModuleInfo>();
 					DTInfo DTInfo = new DTInfo();
@@ -153,6 +189,8 @@
 					
 				}
 			}
+			// Only the order can change here; the count and contents stay as parsed.
+			moveToFront(dtList, preferredDtId);
 			accountInfo.dtList = dtList;
 			
 			
@@ -191,6 +229,28 @@
 		}
 		return accountInfo;
 	}
+	/**
+	 * Moves the first team whose id equals preferredDtId to index 0 and keeps the other teams in
+	 * their current order. A null or empty preferredDtId means no preference, so a team without a
+	 * dtId in the reply is never pulled forward by accident. When no team matches, or the match is
+	 * already first, the list is left as it is.
+	 */
+	private static void moveToFront(List<DTInfo> dtList, String preferredDtId){
+		if(preferredDtId == null || preferredDtId.length() == 0){
+			return;
+		}
+		for(int i = 0; i < dtList.size(); i++){
+			DTInfo dtInfo = dtList.get(i);
+			if(preferredDtId.equals(dtInfo.id)){
+				if(i > 0){
+					dtList.remove(i);
+					dtList.add(0, dtInfo);
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected Parser getParser() {
 		return new MedicalParser();
